When a new field is about to go into a memory layout, the class can only say yes or no to "does this overlap anything?", and it can only return a single field that covers a single offset. Code that has to merge, replace or drop the overlapping fields must then repeat the overlap scan on its own and hope it uses the same rules. The layout should be able to list every field that clashes with a given field, and every field that touches a given byte range, using the same half-open range rule that the single-offset lookup already uses.

Today the layout answers three questions. `conflictsWith` walks the fields and returns true as soon as one of them `overlaps` the candidate. `findFieldAtOffset` returns the first field that starts exactly at an offset. `findFieldCovering` returns the first field whose half-open range from `getOffset()` to `getEnd(lookup)` contains one offset. None of them can say which fields are involved when more than one is. A boolean tells the caller that a clash exists but not what to do about it.

That is the gap. The type assigner asks `conflictsWith`, then walks `getFields()` itself and removes fields. That means the rule for what overlaps lives in two places. The layout already owns its fields and its range arithmetic, so it should hand back the set of clashing fields directly.

I want two queries. The first is field-based and takes a `StructField` and a `TypeLookup`. It returns a new `FieldList` holding every field for which `overlaps` is true. It is the collecting twin of `conflictsWith` and uses exactly the same test, so the two can never disagree. The list is empty precisely when `conflictsWith` returns false. The second is range-based and takes a start and an end. It returns every field that shares a byte with the half-open range. This serves callers that know the span of a memory access but have no `StructField` built yet.

Several cases matter for the range rule. It has to match `findFieldCovering`. A field covers offset k when `getOffset() <= k && k < getEnd(lookup)`. Two half-open ranges intersect when each starts before the other ends, so the test is `field.getOffset() < end && start < field.getEnd(lookup)`. Take a layout with one field at 0 that ends at 4 and one at 4 that ends at 12. The range [2, 6) returns both. The range [4, 12) returns only the second, because the first ends at 4, which is not greater than the start. The range [12, 16) returns nothing. For comparison, `findFieldCovering(2, lookup)` on the same layout returns only the first field, and `findFieldCovering(4, lookup)` only the second. No current call can report that [2, 6) straddles both.

An empty or inverted range, where end is not above start, returns an empty list right away. Otherwise a zero-length probe could match a field just because its start falls below the field's end. For the field-based query I rely on `overlaps` as it stands and don't restate its rule, so any special handling it has carries over.

I considered making the range scan stop early once a field's offset reaches `end`, since the constructor sorts by offset. But `fields` is shared with the caller and not copied. The type assigner removes entries and calls `sortFields()` again itself, which suggests the list can be out of order for a while. A full scan costs little for layouts this small, and it stays correct however the list was touched. The results keep the order the fields are held in, which is ascending offset whenever the list has just been sorted.

Both queries return a fresh `FieldList` rather than a view, so a caller can remove the returned fields from `getFields()` while iterating the result without disturbing its own loop. Nothing existing changes. `conflictsWith`, the two single lookups, equality, hashing and `substitute` keep their behaviour. The opening comment of the class describes what the lookups do, so it needs a mention of the new queries to stay accurate.

A test should pin down several things. On the two-field layout above, the ranges [2, 6), [4, 12), [12, 16), [3, 4) and [5, 5) should give both fields, the second only, none, the first only and none. The field-based query should return an empty list exactly when `conflictsWith` is false. It should also return both fields for a candidate spanning offsets 2 to 6. Finally, a layout whose list was mutated out of order after construction should still report every overlapping field.

@@ -1,7 +1,8 @@
 /*
  * Models a memory layout of a given byte size, with its fields kept sorted by offset from
- * construction on. Lookups find a field that starts at or covers an offset, or test whether a new
- * field overlaps one. When the stated size is 0, the size is worked out from the fields.
+ * construction on. Lookups find a field that starts at or covers an offset, test whether a new
+ * field overlaps one, or collect every field that overlaps a new field or a half-open byte range.
+ * When the stated size is 0, the size is worked out from the fields.
  * substitute rebuilds the layout with every field type remapped, and containsType walks the field
  * types for a nested occurrence. Equality combines the name from NamedType with size and field
  * list.
@@ -150,6 +151,22 @@
         return false;
     }
 
+    /**
+     * All of these fields that share any byte with the given field, in the order they are held.
+     * Empty exactly when conflictsWith returns false.
+     */
+    public FieldList findConflicts(StructField other, TypeLookup lookup) {
+        FieldList conflicts = new FieldList();
+        for (int i = 0; i < fields.size(); i++) {
+            StructField field = fields.get(i);
+            if (field.overlaps(other, lookup)) {
+                conflicts.add(field);
+            }
+        }
+
+        return conflicts;
+    }
+
     @Nullable
     public StructField findFieldAtOffset(int offset) {
         for (int i = 0; i < fields.size(); i++) {
@@ -173,6 +190,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * All fields that share a byte with the half-open range from start to end, in the order they
+     * are held. An empty or inverted range matches nothing.
+     */
+    public FieldList findFieldsInRange(int start, int end, TypeLookup lookup) {
+        FieldList found = new FieldList();
+        if (end <= start) {
+            return found;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            StructField field = fields.get(i);
+            // Same half-open rule as findFieldCovering: a field ending at start does not match.
+            if (field.getOffset() < end && start < field.getEnd(lookup)) {
+                found.add(field);
+            }
+        }
+
+        return found;
     }
 
     public boolean hasTypeAt(OriginType type, int offset) {
